A join table in the model is identified by its bare table name and its two columns. A mapping whose join table lives in a named schema or catalog cannot be represented: that part has nowhere to go, and two tables of the same name in different schemas count as equal. Let a join table optionally carry a schema and a catalog, readable and settable by callers, kept when it is copied and respected when two are compared. A blank value means none. The plain name must stay as it is, and tables without either must compare as they do today.

The model describes a join table with three pieces of state: a name, a join column and an inverse join column. Its header says so too, with value equality over all three. That is enough while every table sits in the default schema, but the JPA JoinTable annotation also has schema and catalog attributes, and this class has no place for either. Whoever fills the model from a source or a database can only drop the information or squeeze it into the name.

The loss shows up in comparison. Take two tables named ORDER_TAG with the same columns, one in schema SALES and one in schema ARCHIVE. Today neither schema can be stored, so both objects hold identical state; the name check passes, no further check follows it, and equals returns true. MetaPropertyInfo compares its join table through equals, so a property moved from one schema to the other looks unchanged at that level.

Letting callers write SALES.ORDER_TAG into the name would need no new state, but I reject it. AbstractDdlGenerator takes the result of getName() as the table, and EntityUtils2 compares the names of two join tables with Objects.equals. A name that sometimes has a prefix would make those comparisons depend on who filled it in, and a dot inside a quoted identifier would be ambiguous. So the name stays bare, and schema and catalog become separate optional properties with their own getters and setters.

I want exactly one representation of "no schema". The annotation's default for both attributes is the empty string, while an object nobody has touched holds null. If the setters stored whatever they got, a table read from source with an empty schema would differ from one built by DbMappingGenerator that never mentions a schema, although both mean the same thing. So the setters turn a null, empty or whitespace-only value into null, using the StringUtils the class already relies on. A non-blank value is stored exactly as given, without trimming or case changes, because identifier case can matter.

Copying needs care. The present copy builds a new object from the name and the two copied columns, and nothing else would travel along. If I only added the properties, copying a table in schema SALES would give one with a null schema, and the copy would no longer equal its source. The copy therefore takes over both values before it is returned. Strings are immutable, so sharing them is safe, and the two column expressions stay as they are, including their null handling.

I considered another constructor taking all five values. It would put two similar-looking column arguments beside three strings that are easily swapped, and both AnnotationEntityVisitor and DbMappingGenerator create an empty JoinTable and then call setters. Two more setters fit that habit, and existing constructor calls remain valid with both new properties null. Inside copy I assign the fields directly, since the source values have already been normalised.

Equality gains one check each for schema and catalog, written in the same null-aware form as the name check. With SALES against ARCHIVE the schema check now returns false; with SALES on both sides the outcome depends on the rest, as before. For two tables without schema and catalog both new checks compare null with null and pass, so the outcome is the one callers get now. A table in SALES and one with no schema are unequal, which I think is right: the model cannot know what the default schema is.

The hash has to follow equality. I extend it with the same 31 multiplier and a zero for null. One side effect is worth stating: a table with neither value set gets a different number than today, namely the old result multiplied by 961 in int arithmetic. Equal tables still have equal hashes, so hash-based collections built in memory keep working. Only code that stored the raw number or relied on hash iteration order would notice, and that is improbable.

This gives the model the information but does not make the generators use it. The DDL side still asks for the name and will probably need its own step to emit a qualified name, where the rules differ between databases. For that reason I do not offer a ready-made joined string here: some databases have only catalogs, some only schemas, and quoting is a dialect matter. The comment on the new fields says that the name does not include them, so nobody expects the prefix there.

A test should pin a few things down. A table with schema SALES and catalog MAIN returns both from its getters, and its copy equals it and has the same hash. Changing the copy's schema to ARCHIVE makes the two unequal and leaves the source at SALES. Setting the schema to an empty string or to a single space reads back as null and leaves the table equal to one where it was never set. Finally, getName() still returns ORDER_TAG alone when both qualifiers are present.

@@ -1,6 +1,7 @@
 /*
- * Models a join table as a table name plus a join column and an inverse join column, with value
- * equality over all three. copy() clones the columns through JoinColumn.copy(), so sentinel
+ * Models a join table as a table name plus a join column and an inverse join column, with an
+ * optional schema and catalog that say where the table lives. Value equality covers all five.
+ * copy() clones the columns through JoinColumn.copy(), so sentinel
  * columns stay shared while others are duplicated. get() hands out such a copy on each call.
  * NULL_JOIN_TABLE is returned unchanged by copy() and always counts as empty.
  */
@@ -16,6 +17,16 @@
     public static final JoinTable NULL_JOIN_TABLE = new JoinTable("NULL", JoinColumn.NULL_JOIN_COLUMN, JoinColumn.NULL_JOIN_COLUMN);
 
     private String name;
+
+    /**
+     * Schema the table lives in, or null when none is given. It is never part of the name.
+     */
+    private String schema;
+
+    /**
+     * Catalog the table lives in, or null when none is given. It is never part of the name.
+     */
+    private String catalog;
 
     private JoinColumn joinColumn;
 
@@ -46,9 +57,12 @@
         if (this == NULL_JOIN_TABLE) {
             return this;
         }
-        return new JoinTable(this.name,
+        JoinTable result = new JoinTable(this.name,
                 joinColumn != null ? joinColumn.copy() : null,
                 inverseJoinColumn != null ? inverseJoinColumn.copy() : null);
+        result.schema = this.schema;
+        result.catalog = this.catalog;
+        return result;
     }
 
     public boolean isEmpty() {
@@ -63,6 +77,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * Sets the schema of the table. A blank value means no schema and is stored as null, so that
+     * an empty annotation attribute and a missing one compare as equal.
+     */
+    public void setSchema(String schema) {
+        this.schema = StringUtils.isBlank(schema) ? null : schema;
+    }
+
+    public String getCatalog() {
+        return catalog;
+    }
+
+    /**
+     * Sets the catalog of the table. A blank value means no catalog and is stored as null, as for
+     * the schema.
+     */
+    public void setCatalog(String catalog) {
+        this.catalog = StringUtils.isBlank(catalog) ? null : catalog;
     }
 
     public JoinColumn getJoinColumn() {
@@ -92,6 +130,8 @@
             return false;
         if (joinColumn != null ? !joinColumn.equals(joinTable.joinColumn) : joinTable.joinColumn != null) return false;
         if (name != null ? !name.equals(joinTable.name) : joinTable.name != null) return false;
+        if (schema != null ? !schema.equals(joinTable.schema) : joinTable.schema != null) return false;
+        if (catalog != null ? !catalog.equals(joinTable.catalog) : joinTable.catalog != null) return false;
 
         return true;
     }
@@ -101,6 +141,8 @@
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (joinColumn != null ? joinColumn.hashCode() : 0);
         result = 31 * result + (inverseJoinColumn != null ? inverseJoinColumn.hashCode() : 0);
+        result = 31 * result + (schema != null ? schema.hashCode() : 0);
+        result = 31 * result + (catalog != null ? catalog.hashCode() : 0);
         return result;
     }
 
